Consumer updates can say whether a field may be changed, but only if the caller already knows the exact field name, and nothing tells them what those names are. A mistyped name compiles and quietly asks about a different field. A form that wants to lock the right inputs also has to ask about every field separately. Publish the names of the name, date of birth and gender fields where callers can refer to them, and let callers find out in one step which of these are editable and which are locked. Existing callers and implementations must keep working unchanged.

The editability check on BaseConsumerUpdate is a single method, isEditable(String field), and its whole documentation of the argument is "Field name". The class comment says no more than that the check works by field name. Someone with an update in hand therefore has a question they can ask, but no stated vocabulary to ask it in.

The cause is that the contract lives in string literals outside the interface. The consumer manager already calls update.isEditable(attribute), and it uses the literal "middleName" when it records changed fields. That suggests the names are the plain property names. Someone writing a screen against the interface has to guess that, and the compiler cannot help them when they guess wrong.

Take date of birth. The setter is setDob, so the natural name is "dob", yet "dateOfBirth" is an equally plausible guess. Today isEditable("dateOfBirth") compiles and returns whatever the implementation says about a name it probably does not know. A form could then lock or unlock the wrong input with no sign of a mistake. With a constant FIELD_DOB whose value is "dob", the caller picks it from the interface, and a misspelled constant does not build.

I want one constant per field, placed just above the accessors it belongs to, so that anyone reading about the last name also sees what the last name is called. That gives six: FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_MIDDLE_NAME, FIELD_MIDDLE_INITIAL, FIELD_DOB and FIELD_GENDER. Their values are "firstName", "lastName", "middleName", "middleInitial", "dob" and "gender".

An enum would be stricter, but isEditable takes a String and callers already pass one. Changing the parameter would break them, and a parallel enum method would leave two vocabularies to keep in step. AbsConsumerUpdate also adds contact, address, password and residence fields on top, and a closed enum here could not take those in. String constants fit the existing signature and leave room for subtypes to use further names.

The second half of the need is asking about all the fields together. With only isEditable, a form makes six calls and keeps its own list of what to ask about, and that list goes stale if a field is ever added. I put the list in the interface as BASE_FIELDS, in the order the fields are declared, and build two methods on it: listEditableFields and listLockedFields. Both directions are useful, because one screen enables what may change while another explains what may not.

Suppose an update answers true for everything except "dob" and "gender". At present the caller learns that only after six separate calls with six hand-written literals. With the new methods, listEditableFields returns firstName, lastName, middleName, middleInitial, and listLockedFields returns dob, gender. If every answer is true, the first list holds all six names and the second is empty rather than null, so a caller can loop over it without a check.

Both methods have to be default methods. BaseConsumerUpdateImpl implements this interface, and an abstract addition would force a matching method into every concrete implementation, including any test doubles. A default body that relies only on isEditable works with whatever rule an implementation already has, and an implementation can still override it. This needs a Java 8 language level, which I expect the build has but which still has to be confirmed.

I avoid a get prefix on the two methods deliberately. Anything that walks bean getters, such as a serializer, would treat getEditableFields as a property of the consumer and might start writing it out. The list prefix keeps them out of that convention, and it also reads as something computed on each call, which is what happens: isEditable is asked again every time, so an answer that changes is picked up.

BASE_FIELDS is shared by everyone who reads it, so it has to be unmodifiable; otherwise one caller could drop a name and change the result for every other update. The lists the two methods return are different. Each call builds its own ArrayList, so a caller may sort it or append to it without affecting anything else. The position of BASE_FIELDS also matters: an interface field initializer cannot refer by simple name to a constant declared further down, so the list has to come after the gender constant.

I leave branding hints, the source id and the SDK user id without constants. The class comment already treats the two ids as special, since they can be set here while only Consumer declares getters for them, and branding hints are suggestions attached to the consumer rather than a personal detail someone edits in a form. Nothing tells me what isEditable answers for any of them, and publishing a name would promise an answer I cannot vouch for. The class comment says so, so the gap reads as a decision and not an oversight.

The point that most needs checking is whether the six values are the names the implementation of isEditable really compares against. "middleName" has direct support in the manager; the rest follow the same property pattern, and "dob" follows from setDob. If an implementation turned out to use another spelling, the constant should take that spelling, because the value is what existing answers rest on. The signature of isEditable stays as it is, so a caller passing its own literal gets the same answer as before.

The comment on isEditable needs to point to the names, since that is where a reader looks first. It should refer to BASE_FIELDS for the fields declared here and say that a subtype may know further names, so nobody takes the list as a complete inventory for an update that also carries an address. For the same reason the two methods state that they cover only BASE_FIELDS; a caller interested in other fields goes on using isEditable for those.

A test can use a small stub whose isEditable answers from a fixed set of names. It should pin that the two lists follow the order of BASE_FIELDS, that together they hold each of the six names exactly once, that an all-true and an all-false stub each give one full and one empty list, and that BASE_FIELDS refuses modification. A separate test against a real update should check each constant with isEditable, because only that would expose a name that does not match the implementation.

@@ -3,18 +3,28 @@
 import com.taldavo.sdk.entity.SDKEntity;
 import com.taldavo.sdk.entity.SDKLocalDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Name, date of birth, gender and branding fields shared by consumer updates. AbsConsumerUpdate
  * adds contact, address, password and residence fields on top. Branding hints can be replaced as a
  * whole with setBrandings, or appended one at a time or as a list. isEditable reports, by field
- * name, whether a field may be changed. The source id and SDK user id can be set here, but only
- * Consumer declares getters for them.
+ * name, whether a field may be changed. The FIELD constants hold those names for the name, date of
+ * birth and gender fields, and listEditableFields and listLockedFields split them by that answer.
+ * Branding hints, the source id and the SDK user id have no such constant. The source id and SDK
+ * user id can be set here, but only Consumer declares getters for them.
  */
 public interface BaseConsumerUpdate extends SDKEntity {
 
     /**
+     * Field name of the first name, for use with {@link #isEditable(String)}
+     */
+    String FIELD_FIRST_NAME = "firstName";
+
+    /**
      * Gets the first name of the consumer
      *
      * @return The name
@@ -29,6 +39,11 @@
     void setFirstName(String firstName);
 
     /**
+     * Field name of the last name, for use with {@link #isEditable(String)}
+     */
+    String FIELD_LAST_NAME = "lastName";
+
+    /**
      * Gets the last name of the consumer
      *
      * @return The name
@@ -43,6 +58,11 @@
     void setLastName(String lastName);
 
     /**
+     * Field name of the middle name, for use with {@link #isEditable(String)}
+     */
+    String FIELD_MIDDLE_NAME = "middleName";
+
+    /**
      * Gets the middle name of the consumer
      *
      * @return The name
@@ -57,6 +77,11 @@
     void setMiddleName(String middleName);
 
     /**
+     * Field name of the middle initial, for use with {@link #isEditable(String)}
+     */
+    String FIELD_MIDDLE_INITIAL = "middleInitial";
+
+    /**
      * Gets the middle initial of the consumer
      *
      * @return The name
@@ -71,6 +96,11 @@
     void setMiddleInitial(String middleInitial);
 
     /**
+     * Field name of the date of birth, for use with {@link #isEditable(String)}
+     */
+    String FIELD_DOB = "dob";
+
+    /**
      * Gets the date of birth for the consumer
      *
      * @return The date of birth
@@ -85,6 +115,11 @@
     void setDob(SDKLocalDate dob);
 
     /**
+     * Field name of the gender, for use with {@link #isEditable(String)}
+     */
+    String FIELD_GENDER = "gender";
+
+    /**
      * Gets the gender of the consumer
      *
      * @return The gender
@@ -99,6 +134,18 @@
     void setGender(String gender);
 
     /**
+     * Names of the name, date of birth and gender fields, in the order they are declared here.
+     * The list cannot be modified.
+     */
+    List<String> BASE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_MIDDLE_NAME,
+            FIELD_MIDDLE_INITIAL,
+            FIELD_DOB,
+            FIELD_GENDER));
+
+    /**
      * Sets the source id.
      *
      * @param sourceId The source id
@@ -141,11 +188,44 @@
     void addBrandings(List<String> brandings);
 
     /**
-     * Is field editable.
+     * Is field editable. The names of the fields declared here are in {@link #BASE_FIELDS};
+     * a subtype may know further names.
      *
      * @param field Field name
      * @return Result of check
      */
     boolean isEditable(String field);
 
+    /**
+     * Lists the fields of {@link #BASE_FIELDS} that may be changed, in the same order.
+     * Fields added by a subtype are not covered.
+     *
+     * @return A new list of field names, empty if none of the fields is editable
+     */
+    default List<String> listEditableFields() {
+        List<String> editableFields = new ArrayList<>();
+        for (String field : BASE_FIELDS) {
+            if (isEditable(field)) {
+                editableFields.add(field);
+            }
+        }
+        return editableFields;
+    }
+
+    /**
+     * Lists the fields of {@link #BASE_FIELDS} that may not be changed, in the same order.
+     * Fields added by a subtype are not covered.
+     *
+     * @return A new list of field names, empty if all of the fields are editable
+     */
+    default List<String> listLockedFields() {
+        List<String> lockedFields = new ArrayList<>();
+        for (String field : BASE_FIELDS) {
+            if (!isEditable(field)) {
+                lockedFields.add(field);
+            }
+        }
+        return lockedFields;
+    }
+
 }
